When a search fails without a JSON error body, the emitted HTTP error carries only an empty object. A timeout and a refused connection then look identical, both with code 0, and an HTML or plain-text reply from a gateway is lost entirely. Let whoever creates the collector opt in to a described error in these cases: an object with the failure's text under "message" and, if the server sent non-blank text that could not be parsed, that text under "body". JSON error bodies and status codes must stay as they are, and without opting in nothing changes.

The catch branch turns every thrown error into an `ApiResult.HttpError` with two pieces of information, `error` and `code`. For an `HttpException` the body is read and parsed, and for anything else the body is simply `parse("{}")`. Three different situations therefore end in the same empty object: the failure is not an HTTP one, the response has no readable body, or the body is text that Moshi rejects. In the first situation `code` is 0 as well, so the receiver learns only that something failed.

Two inputs show the loss. If the service throws a `SocketTimeoutException` with the message "timeout", the present lines emit an empty map and code 0, and the word "timeout" is dropped. If a gateway answers 502 with `<html>Bad Gateway</html>`, `parse` fails on the first character, tries "{}" and returns an empty map, so only the code 502 survives. With the option on, the first case gives a map with `message` set to "timeout" and still code 0. The second gives `message` from the `HttpException`, which is probably "HTTP 502 Bad Gateway", and `body` set to the HTML text, with code 502.

I make this a constructor flag, `describeErrors`, which defaults to false. Some receivers probably treat an empty `error` object as the sign that the server explained nothing, and filling it for everyone would change what they see. A default value also keeps existing construction with only a repository compiling. The choice belongs to the object rather than to each `invoke` call, because it depends on how the receiver displays errors and not on a single search.

The description is a `Map` with string keys, because that is also what Moshi produces for a JSON object when the target type is `Any`. A receiver that already looks up keys in `error` can read the description in the same way. Adding a field to `ApiResult.HttpError` would be more explicit, but that type is declared elsewhere and its other users would have to be checked. The cost of a map is that a server's own "message" key cannot be told apart from mine, which I accept because both serve the same purpose.

The unparseable text has to be caught inside `parse`. That function swallows the first failure itself, so the `getOrElse` around it never learns that the input was bad. Reading the body a second time in the caller is no alternative, since `string()` consumes it. I therefore pass the original failure into `parse`, which then has both the failure and the raw text at the point where parsing goes wrong. With the flag off, that branch continues to the existing "{}" attempt and its exception.

The remaining fallbacks, meaning a null response, a null body, a read that throws and a non-HTTP error, all go through one helper, `missingBody`. It returns the description or `parse("{}")` depending on the flag, so the choice is not repeated at three call sites.

Some edge cases need a decision. A blank body fails to parse but says nothing, so `body` is left out and only `message` appears. An exception without a message falls back to its `toString()`, which at least names the class. A server that really sends `{}` still yields an empty object even with the flag on, because that is valid JSON and is its actual answer. The catch takes any `Throwable`, so cancellation is described like any other failure; whether it should be caught at all is a separate question that I leave alone.

Tests should pin the default first: a timeout and an HTML 502 both still give an empty map, with codes 0 and 502. With the flag on, they should check the timeout, the HTML body, an empty body without a `body` key, an exception with a null message, and a JSON error body that arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Runs one search through the repository's service and emits exactly one result into the given
  * collector. A successful call emits a success carrying the response's "contents" string. Any
- * thrown error instead emits an HTTP error holding a parsed error body and a status code.
+ * thrown error instead emits an HTTP error holding a parsed error body and a status code. When
+ * there is no JSON body to parse, the error holds an empty object or, on request, a description
+ * of the failure.
  */
 package app.errors2
 
@@ -14,6 +16,10 @@
 
 class ResultFlowCollector(
     private val repository: ChatRepository,
+    // When true, a failure without a JSON error body is emitted as an object with a "message"
+    // entry and, if the server sent unparseable text, a "body" entry. When false, it is emitted
+    // as an empty object.
+    private val describeErrors: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult>) {
         try {
@@ -22,15 +28,16 @@
             val content = repository.service.search()["contents"] as? String ?: ""
             collector.emit(ApiResult.Success2(content))
         } catch (error: Throwable) {
-            // An unreadable or missing error body falls back to an empty object.
+            // An unreadable or missing error body falls back to the result of missingBody.
             val errorBody = if (error is HttpException) {
                 runCatching {
-                    // A null response or null error body is parsed as "{}", so the error field
-                    // always holds a parsed object.
-                    error.response()?.errorBody()?.string()?.let { parse(it) } ?: parse("{}")
-                }.getOrElse { parse("{}") }
+                    // A null response or null error body is replaced too, so the error field
+                    // always holds an object.
+                    error.response()?.errorBody()?.string()?.let { parse(it, error) }
+                        ?: missingBody(error)
+                }.getOrElse { missingBody(error) }
             } else {
-                parse("{}")
+                missingBody(error)
             }
             collector.emit(
                 ApiResult.HttpError(
@@ -41,8 +48,24 @@
         }
     }
 
+    // Stands in for an error body that does not exist or could not be read.
+    private fun missingBody(failure: Throwable): Any =
+        if (describeErrors) describe(failure, rawBody = null) else parse("{}", failure)
+
+    // Uses string keys, like the map Moshi returns for a JSON object.
+    private fun describe(failure: Throwable, rawBody: String?): Map<String, Any> {
+        val description = mutableMapOf<String, Any>(
+            "message" to (failure.message ?: failure.toString()),
+        )
+        // A blank body carries no information, so it is left out.
+        if (!rawBody.isNullOrBlank()) {
+            description["body"] = rawBody
+        }
+        return description
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    private fun parse(json: String): Any {
+    private fun parse(json: String, failure: Throwable): Any {
         // A new Moshi instance and adapter are built on every call to parse.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val adapter = moshi.adapter<Any>()
@@ -52,8 +75,10 @@
                     "Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable."
                 )
         } catch (error: Throwable) {
-            // When the input fails or parses to null, "{}" is tried instead. Only if that also
-            // fails does it throw, with the original parse error as the cause.
+            // Input that fails or parses to null is kept as raw text in the description, if wanted.
+            if (describeErrors) return describe(failure, rawBody = json)
+            // Otherwise "{}" is tried instead. Only if that also fails does it throw, with the
+            // original parse error as the cause.
             try {
                 adapter.fromJson("{}")
                     ?: throw IllegalArgumentException(
